When the Wi-Fi network goes away, WifiSettings keeps the access point built from the last update, so it can still say CONNECTED for a network that is gone. The stored capabilities survive too, so a later link-property change on another network rebuilds that same stale access point. Once the Wi-Fi network being followed is lost, the current access point should be a DISCONNECTED one for the same network, and it should stay that way until new Wi-Fi capabilities arrive. Losing a different network, such as mobile data or a Wi-Fi network already replaced, must not disturb it.

The class exists to keep the current access point in step with the Wi-Fi network, but it only hears about a network that is present. A capabilities update builds an AccessPointState and stores it in the settings, and a link-property change replays the stored capabilities. Nothing here reacts to the network disappearing, so the last state written simply stays. If that state is CONNECTED, readers of currentAccessPoint go on seeing a connection that has ended.

The stored capabilities make this worse. The link-property handler passes lastCapabilities to applyCapabilities whenever the field is not null, and it never looks at which network the change belongs to. Suppose the Wi-Fi drops and the device moves to mobile data. If this callback also receives events for that network, its first link-property change replays the old Wi-Fi capabilities and stores a fresh CONNECTED access point. Correcting the access point on loss would therefore not hold by itself; the stored capabilities have to go at the same moment.

The platform already offers the right signal in onLost, which hands over the Network that ended. The handler must know whether that is the network the access point follows, so I need to remember where the last Wi-Fi update came from. The natural place is onCapabilitiesChanged, because it receives both the network and its capabilities. applyCapabilities only gets the capabilities, and as it is public I would rather leave its signature alone. I record the network only when the capabilities carry transport 1, which matches the rule documented for lastCapabilities that other transports never overwrite it.

What to store on loss is the main choice. Setting currentAccessPoint to null would be shortest, but other code probably reads that field without expecting it to become empty again after a connection. DISCONNECTED is already the default state here, so readers should have met it. Building a new AccessPointState with the last info and that state keeps the identity of the network and changes only what is said about the connection. It also respects the existing habit of storing a new object each time instead of altering the old one.

The info for that object could be read again from lastCapabilities, but that fails in one case. An update with no WifiInfo, or with no SSID, leaves the access point as it was, while the capabilities are still replaced. On a loss right after such an update, the newest capabilities would have nothing usable and the stale CONNECTED state would survive. So I keep the WifiInfo that the current access point was actually built from. Creating the state, filling it, remembering its info and storing it then belong in one small private method, used both by the normal update and by the loss.

Take a Wi-Fi network A whose info has an SSID and whose supplicant state maps to CONNECTED. Its update stores a CONNECTED access point. When A is lost under the present lines, that access point remains and lastCapabilities still holds A's capabilities, so a link change on mobile data stores CONNECTED again. Under the new lines the loss matches the remembered network, both the network and the capabilities become null, and a DISCONNECTED access point with A's info is stored. The same link change on mobile data then finds null and does nothing.

A second example is a move from Wi-Fi network A to Wi-Fi network B. B's capabilities arrive first, so B is the remembered network and the access point is built from B's info. When the loss of A comes in afterwards, the comparison fails and the handler returns, leaving B's CONNECTED state untouched. Without the comparison, that late event would mark a working connection as gone. Losing mobile data takes the same early return, as does any loss before a Wi-Fi update has been delivered, because equals against null is false.

Some limits remain. If two Wi-Fi networks are up together, the latest update wins, as it does today. Should A send the last update and then vanish while B is still alive, the state reads DISCONNECTED until B's next update with an SSID. Also, capabilities passed straight to applyCapabilities by other code do not set the remembered network, so a loss is recognised only after the callback itself has received an update. I accept that, since the network is simply unknown in that call.

One thing outside this class still has to be checked. On loss, setConnectionInfo may receive an info object whose own supplicant state still describes a finished connection, together with DISCONNECTED. I expect the explicit state to decide, since it is passed as a separate argument, but that method should be read to confirm it. The comments at the top of the class, on lastCapabilities and in the link-property handler also need to say that the capabilities can become null again.

A test should drive the callback methods directly. It should pin down that losing the followed network yields a new access point in the DISCONNECTED state with the same info, and that a later link-property change on another network does not replace it. It should also cover the late loss of A after B has taken over, a loss following an update without an SSID, and a fresh update after a loss, which must bring the access point back to CONNECTED.

@@ -2,8 +2,10 @@
  * Network callback that keeps the current access point in WifiSettings in step with the Wi-Fi
  * network. Each Wi-Fi capabilities update is stored and turned into a new AccessPointState, built
  * from the WifiInfo and an older DetailedState mapped from the supplicant state. Link-property
- * changes replay the last stored capabilities, so the access point is rebuilt then too. The
- * constructor flag 1 is FLAG_INCLUDE_LOCATION_INFO, which lets getTransportInfo expose the SSID.
+ * changes replay the last stored capabilities, so the access point is rebuilt then too. When the
+ * followed network is lost, the access point is rebuilt as DISCONNECTED and the capabilities are
+ * dropped, so that nothing replays them. The constructor flag 1 is FLAG_INCLUDE_LOCATION_INFO,
+ * which lets getTransportInfo expose the SSID.
  */
 package com.milafen.kmb;
 
@@ -19,10 +21,20 @@
 
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
     /**
-     * Last Wi-Fi capabilities seen; null until the first one arrives, and updates for other
-     * transports never overwrite it.
+     * Last Wi-Fi capabilities seen; null until the first one arrives and again once the followed
+     * network is lost. Updates for other transports never overwrite it.
      */
     public NetworkCapabilities lastCapabilities;
+    /**
+     * Network that sent the last Wi-Fi update to this callback; null before the first one and
+     * after that network is lost.
+     */
+    private Network lastNetwork;
+    /**
+     * Info the current access point was built from. It can be older than lastCapabilities, since
+     * an update without an SSID leaves the access point as it was.
+     */
+    private WifiInfo lastWifiInfo;
     public final WifiSettings settings;
 
     public WifiNetworkCallback(WifiSettings settings) {
@@ -39,7 +51,6 @@
             NetworkInfo.DetailedState detailedState = NetworkInfo.DetailedState.DISCONNECTED;
             // With no WifiInfo or no SSID, the current access point is left as it was.
             if (wifiInfo != null && wifiInfo.getSSID() != null) {
-                AccessPointState accessPointState = new AccessPointState(this.settings);
                 // States with no case below, such as FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE, keep
                 // the DISCONNECTED default.
                 SupplicantState supplicantState = wifiInfo.getSupplicantState();
@@ -68,16 +79,29 @@
                         detailedState = NetworkInfo.DetailedState.CONNECTED;
                         break;
                 }
-                accessPointState.setConnectionInfo(wifiInfo, detailedState);
-                // Each update stores a new object rather than changing the old one.
-                this.settings.currentAccessPoint = accessPointState;
+                storeAccessPoint(wifiInfo, detailedState);
             }
         }
+    }
+
+    /**
+     * Builds the current access point from the given info and state. Each call stores a new object
+     * rather than changing the old one.
+     */
+    private void storeAccessPoint(WifiInfo wifiInfo, NetworkInfo.DetailedState detailedState) {
+        AccessPointState accessPointState = new AccessPointState(this.settings);
+        accessPointState.setConnectionInfo(wifiInfo, detailedState);
+        this.lastWifiInfo = wifiInfo;
+        this.settings.currentAccessPoint = accessPointState;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        // Only a Wi-Fi network is followed, the same rule as for lastCapabilities.
+        if (networkCapabilities.hasTransport(1)) {
+            this.lastNetwork = network;
+        }
         applyCapabilities(networkCapabilities);
     }
 
@@ -85,9 +109,27 @@
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
         NetworkCapabilities networkCapabilities = this.lastCapabilities;
-        // Does nothing until a Wi-Fi capabilities update has been stored.
+        // Does nothing until a Wi-Fi capabilities update has been stored, nor after the followed
+        // network is lost.
         if (networkCapabilities != null) {
             applyCapabilities(networkCapabilities);
         }
     }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onLost(Network network) {
+        super.onLost(network);
+        // Another Wi-Fi network may have taken over already, and the loss of any other transport
+        // says nothing about the access point.
+        if (!network.equals(this.lastNetwork)) {
+            return;
+        }
+        // Left in place, the capabilities would be replayed by the next link-property change.
+        this.lastNetwork = null;
+        this.lastCapabilities = null;
+        // Without an info no access point was ever stored, so there is none to mark.
+        if (this.lastWifiInfo != null) {
+            storeAccessPoint(this.lastWifiInfo, NetworkInfo.DetailedState.DISCONNECTED);
+        }
+    }
 }
